When memory is tight, `decodeSampledBitmap` gives up after a single attempt: the out-of-memory error is swallowed and the caller gets null, exactly as if the file were broken. The picture is then lost even though a smaller version might have fitted.

In that situation, callers should receive the picture at a reduced resolution, as long as it is still large enough to be recognisable. Null should remain the answer for files that cannot be decoded and for pictures that do not fit at any useful size. Pictures that load today must keep loading at the size they have now.

The real decode in `decodeSampledBitmap` happens once, inside a try block whose `OutOfMemoryError` handler is empty. If the allocation fails, `bmp` keeps its initial null and the method returns it. The comment above the return admits that null covers both a failed decode and a lack of memory. The sample size is the only thing that limits memory here, and it comes from a fixed budget of 600 * 640 pixels, which takes no account of how much heap is free at that moment.

The worked example in the method shows the effect. A 1200x1600 image gets a ratio of 3, rounded up to a sample size of 4, so the decode aims for 300x400, or 120,000 pixels. At four bytes per pixel that is 480,000 bytes. If the heap cannot supply that, the present code returns null. At a sample size of 8 the same image would be 150x200, which is 30,000 pixels and a quarter of the memory. Nothing tries that today.

I want the decode to repeat after an out-of-memory error, doubling the sample size each time. Doubling suits `inSampleSize` because the platform decoder works in powers of two and rounds other values down to one. Going from 4 to 5 would therefore most likely repeat the same allocation. Doubling halves both sides, so every attempt needs about a quarter of the pixels of the one before, and the loop reaches something affordable quickly if anything is affordable at all.

One alternative is to lower the 600 * 640 budget for everyone. That would make failure rarer, but many larger pictures would lose detail, including ones that load perfectly well today. Another is to measure free heap beforehand and derive the budget from it. That figure is only an estimate, it can change before the allocation, and bitmap pixels do not live in the same heap on every Android version. Reacting to the actual failure avoids the guess and leaves the ordinary path with the sample size it already uses.

The retries need a stopping point, because a thumbnail a few pixels wide is no more use than null. I set the floor at 128 pixels on the longer side of the image. For the 1200x1600 example, a failure at 4 leads to 8, since 1600 / 8 is 200. A failure at 8 would lead to 16, but 1600 / 16 is 100, so the method stops and returns null. I measure the longer side so that a panorama or a tall strip still gets its retries. The price is that a very narrow strip can become a sliver, which I accept since it only happens when memory has already run out.

The floor must not apply to the first attempt. A 48x48 icon gets a sample size of 1 and is well under 128, yet it loads today and has to keep loading. So the check sits only in `nextSampleSize`, which is consulted after a failure. If that icon really does run out of memory, the next size is rejected and the result is null, as it is now.

A null that arrives without an error is a different case. It means the decoder could not make sense of the file, and a coarser sample size would not cure that. The loop therefore returns whatever `decodeFile` gives as soon as it returns normally, null included, and only the error handler moves on to another size. A missing or corrupt file costs no additional decodes. The same holds when the bounds pass fails and leaves -1 in the size fields: the first decode returns null, and even an error there would stop at once because -1 is below the floor.

There is one trap in reusing the options object. A real decode also writes `outWidth` and `outHeight`, this time with the dimensions it produced or with a failure value. If the retry logic read those fields after a failed attempt, the floor would be checked against the wrong size. I take the longer side into a local straight after the bounds pass, before any real decode can touch it.

For very large images the rounding can yield a multiple of 8 that is not a power of two, such as 24, which the decoder probably treats as 16. Doubling gives 48, treated as 32, so the actual size still halves on each side. The floor check then works with a slightly smaller size than the one really produced, which errs towards stopping early. I leave that rounding alone, because altering it would change the first attempt.

`TouchActivity` assigns the result straight to a bitmap variable, so the signature stays and null keeps its meaning. It can now receive a picture smaller than before when memory is short, and whether it assumes a particular size should be checked. Tests can pin `nextSampleSize` as plain arithmetic: 1600 with 4 gives 8, 1600 with 8 gives 0, and 1024 with 4 gives 8 because exactly 128 is allowed. With a stubbed decoder, one more test should confirm that an error followed by success returns the second bitmap, and that a plain null is not retried.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file at reduced resolution to keep memory use down. A bounds-only decode reads
  * the image size, calculateRatio turns that size and a pixel budget into a shrink factor, and
- * computeSampleSize rounds the factor before the real decode uses it as inSampleSize.
+ * computeSampleSize rounds the factor before the real decode uses it as inSampleSize. If that
+ * decode runs out of memory, it is repeated at doubled sample sizes until one fits or the image
+ * would become too small to be of use.
  */
 package com.obdera.yuanjian.date;
 
@@ -10,7 +12,19 @@
 
 public class BitmapUtil {
 	/**
+	 * Shortest length, in pixels, of the longer side that a repeated decode may aim for. The first
+	 * decode is not held to it, so small images still load.
+	 */
+	private static final int MIN_RETRY_LONG_SIDE = 128;
+
+	/** Returned by nextSampleSize when no further decode is worth trying. */
+	private static final int NO_SAMPLE_SIZE = 0;
+
+	/**
 	 * 传入bitmap路径decode图片，防止OOM
+	 * <p>
+	 * When memory cannot hold the image at the size chosen from the pixel budget, a smaller version
+	 * is returned instead.
 	 * 
 	 * @param filePath
 	 */
@@ -21,6 +35,9 @@
 		// With inJustDecodeBounds set, this call fills only outWidth and outHeight and allocates
 		// no pixels.
 		BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+		// Read the size now, because a real decode overwrites outWidth and outHeight.
+		int longSide = Math.max(bmpFactoryOptions.outWidth,
+				bmpFactoryOptions.outHeight);
 
 		// Worked example: a 1200x1600 image has 1,920,000 pixels against a budget of 384,000, so
 		// the ratio is ceil(sqrt(5)) = 3, which rounds up to a sample size of 4.
@@ -28,14 +45,19 @@
 				-1, 600 * 640);
 		bmpFactoryOptions.inJustDecodeBounds = false;
 
-		Bitmap bmp = null;
-		try {
-			bmp = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
-		} catch (OutOfMemoryError err) {
-
+		int sampleSize = bmpFactoryOptions.inSampleSize;
+		while (sampleSize != NO_SAMPLE_SIZE) {
+			bmpFactoryOptions.inSampleSize = sampleSize;
+			try {
+				// Null here means an unreadable file, which a smaller size would not cure, so it
+				// is returned without another attempt.
+				return BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+			} catch (OutOfMemoryError err) {
+				sampleSize = nextSampleSize(longSide, sampleSize);
+			}
 		}
-		// Null when the decode fails or runs out of memory, so callers must check the result.
-		return bmp;
+		// No useful size fits in memory. Callers must check for null in this case as well.
+		return null;
 	}
 
 	public static int calculateRatio(BitmapFactory.Options options,
@@ -71,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Picks the sample size of the first decode. Further attempts, made only when memory runs out,
+	 * start from this value and take their sizes from nextSampleSize.
+	 */
 	public static int computeSampleSize(BitmapFactory.Options options,
 			int minSideLength, int maxNumOfPixels) {
 		int initialSize = calculateRatio(options, minSideLength, maxNumOfPixels);
@@ -89,4 +115,20 @@
 
 		return roundedSize;
 	}
+
+	/**
+	 * Gives the sample size to try after a decode at sampleSize ran out of memory. Doubling it
+	 * halves both sides, so the next decode needs about a quarter of the pixels.
+	 *
+	 * @param longSide longer side of the full image in pixels
+	 * @param sampleSize sample size that did not fit
+	 * @return the doubled sample size, or NO_SAMPLE_SIZE when the image would become too small
+	 */
+	static int nextSampleSize(int longSide, int sampleSize) {
+		int doubledSize = sampleSize * 2;
+		if (longSide / doubledSize < MIN_RETRY_LONG_SIDE) {
+			return NO_SAMPLE_SIZE;
+		}
+		return doubledSize;
+	}
 }
